The quiz screen does not always get its poll's look. The scheme is applied only when it differs from the one remembered on the fragment. If that fragment's view is rebuilt, the new view therefore keeps its default background, panel colour and logo. A panel colour that cannot be parsed is worse, because it aborts the whole update and neither the logo nor the question is drawn.

A rebuilt view should show the current poll's look. A bad colour should cost only the panel colour. Repeated updates on the same view must still not reload the images.

The styling guard compares entity.schemaEntity with quiz.pollScheme and does nothing when they are equal. That is a sound way to avoid reloading images, but the two things involved have different lifetimes. pollScheme belongs to the fragment, while the background, panel and logo belong to the binding, and so to one particular view. QuizFragment registers this observer with viewLifecycleOwner, so a fragment that outlives its view probably creates a fresh observer for each new view, while pollScheme still holds the old value.

Take a scheme whose colorHex is "#336699". On the first view pollScheme differs from it, so the scheme is stored and all three widgets are styled. If the view is then destroyed and rebuilt on the same fragment, the same scheme arrives again and quiz.pollScheme != scheme is false. The new background, panel and logo are never touched, although the fragment believes they are styled. This goes wrong unless the fragment clears pollScheme when its view goes away, which still has to be checked. If it does clear it, the new condition does no harm.

The second fault sits in the same block. Color.parseColor throws for a string it cannot read, and it is called after the background load but before the logo load. With colorHex "336699", which lacks the leading "#", the present lines store the scheme, request the background and then throw IllegalArgumentException. The logo and everything later in onChanged are skipped. Because pollScheme is set before the failure, a later update with the same scheme would not try the styling again either, if the app survived the exception.

For the first fault I want to remember which binding has actually been styled, so the observer gets a styledBinding property. Styling runs when the scheme changed or when styledBinding is not the current binding, compared by identity. On the rebuilt view in the "#336699" example, styledBinding is still null in the new observer, so the block runs and all three widgets are set. On the next update both the scheme and the binding match, so nothing is reloaded. A plain boolean would also work while there is one observer per view, but comparing the binding stays correct even if an observer is ever reused. Clearing pollScheme from the fragment is another option, but then the fragment's teardown has to know about a rule that only this guard needs.

A null scheme needs care. Today it keeps the current look, which on a rebuilt view means the layout's defaults. I fall back to quiz.pollScheme, so a poll without a scheme still keeps the look last applied, even when the view is new. On an already styled view the fallback equals the stored scheme and the binding matches, so a null scheme changes nothing there, as now. If no scheme has ever been stored, the result is probably still null and the block is skipped.

For the colour I want a small parseColorOrNull helper that returns null for an unusable string, with the background colour set only when there is a value. With "336699" the panel keeps the colour it has, the logo loads and the update carries on. An empty string fails inside parseColor with an index error instead of IllegalArgumentException, so the helper rules out null and empty input first and catches only IllegalArgumentException. That is narrower than catching every exception around the styling block, which would also hide faults in the image loading.

One consequence is that if a poll with a bad colour follows one with a good colour on the same view, the panel keeps the earlier poll's colour. I accept that, because this block knows no default colour to go back to. Holding the binding in the observer should not extend its life in practice, since the observer is registered against the view's own lifecycle and is dropped with it.

Tests should pin down four cases: the same scheme twice on one binding styles once; the same scheme on a second binding with a new observer styles again; a null scheme on a second binding applies the stored scheme; and colorHex values of "336699" and "" leave the panel colour alone while the logo is still loaded and the state is still drawn. The two comments that describe the old guard and the exception become false, as does the header's account of when restyling happens, so all three need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz screen on a QuizFragment each time its PollUiState changes. It first restyles the
- * screen when the poll's scheme changes, reports the screen to both trackers, and resets the
+ * screen when the poll's scheme changes or when the fragment's view has been rebuilt since the last
+ * styling, reports the screen to both trackers, and resets the
  * shared widgets: FAB, timer and waiting info. It then draws one of five states: waiting, open or
  * voted question, intermission results, final winners, or an idle refresh. All work goes through
  * the fragment's binding, viewModel, adapter and pollItems, so the binding must already be a
@@ -33,6 +34,10 @@
 import kotlin.NoWhenBranchMatchedException
 
 class QuizStateObserver(private val fragment: QuizFragment) : Observer<PollUiState> {
+    // The binding whose views were last styled. The scheme is stored on the fragment, which can
+    // outlive its view, so the stored scheme alone does not tell whether this view is styled.
+    private var styledBinding: QuizBinding? = null
+
     override fun onChanged(pollState: PollUiState) {
         val quiz = fragment
 
@@ -40,19 +45,27 @@
         // A state without a poll draws nothing, not even the reset below, so the previous screen
         // stays on show.
         if (entity != null) {
-            var scheme = entity.schemaEntity
-            // Styling is applied again only when the scheme differs from the one stored on the
-            // fragment, so repeated updates for the same poll do not reload the images; a null
-            // scheme keeps the current look.
-            if (scheme != null && quiz.pollScheme != scheme) {
+            val currentBinding = quiz.binding as QuizBinding
+            // A null scheme keeps the current look, which is the scheme stored on the fragment, so
+            // that a rebuilt view gets it as well.
+            val scheme = entity.schemaEntity ?: quiz.pollScheme
+            // Styling is applied again only when the scheme differs from the stored one or the
+            // current view has not been styled yet, so repeated updates for the same poll do not
+            // reload the images.
+            if (scheme != null &&
+                (quiz.pollScheme != scheme || styledBinding !== currentBinding)
+            ) {
                 quiz.pollScheme = scheme
+                styledBinding = currentBinding
                 // Set the quiz background image, color and logo
                 run {
                     val quiz_binding = quiz.binding as QuizBinding
                     quiz_binding.quizBackground.loadImageWithFallback(scheme.backgroundUrl)
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse, which aborts the rest of this update.
-                    quiz_binding.questionPanel.setBackgroundColor(Color.parseColor(scheme.colorHex))
+                    // With an unusable colour string the panel keeps the colour it has, and the
+                    // rest of this update goes on.
+                    parseColorOrNull(scheme.colorHex)?.let { color ->
+                        quiz_binding.questionPanel.setBackgroundColor(color)
+                    }
                     quiz_binding.quizLogo.loadImageWithOptions(
                         scheme.logoUrl,
                         true,
@@ -299,4 +312,16 @@
             }
         }
     }
+
+    // Gives null for a missing or empty colour string and for one Color.parseColor cannot parse.
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        if (colorHex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
